When a music track cannot be opened, prepared or recovered, the music channel leaves the failure hard to diagnose and sometimes leaves broken state behind. A failed open or prepare leaks the half-built MediaPlayer and can leave file handles open. A pack file that could not be extracted shows up only as a bare NullPointerException. Playback errors are logged as two raw numbers. If recovery after an error fails, the channel keeps a released player and still reports itself valid. Failures should name the track and the step that failed, and a channel should report itself invalid once it has no usable player.

CreatePlayer builds a MediaPlayer and sets its data source from one of two places: an extracted pack file opened through a FileInputStream, or an APK asset opened through an AssetFileDescriptor. It then attaches an error listener, sets looping, stream type and volume, and calls prepare synchronously. It declares IOException and the two runtime exceptions, and it lets every failure escape as is. The constructor and the error listener each catch Exception, log e.toString() and print the stack trace.

The first problem is leaked resources on the failure paths. The MediaPlayer is created on the first line and is released nowhere in CreatePlayer. If setDataSource throws, or if prepare fails with an IOException on a corrupt or unsupported file, the native player stays allocated until finalization. The FileInputStream and the AssetFileDescriptor are closed only when setDataSource returns normally, so an exception there leaves the descriptor open as well. For a game that may try several tracks, or that retries inside onError, this adds up. Each resource needs its own cleanup: close the stream and the descriptor in finally blocks, and release the player whenever CreatePlayer is about to throw.

The second problem is the message itself. When ExtractedFilesManager cannot supply a file, getFile probably returns null. Today that null goes straight into new FileInputStream(fn), which throws a NullPointerException, and the constructor logs "java.lang.NullPointerException" with no track name. Prepare failures log the platform's generic text, which does not say which file or which step failed. I want an explicit FileNotFoundException for the missing extraction. I also want open and prepare failures wrapped in an IOException that names the track and the step, such as "cannot open music theme.ogg: ..." or "cannot prepare music theme.ogg: ...", with the original exception kept as the cause. Runtime exceptions from those steps are rethrown unchanged after the player is released, so an IllegalStateException or IllegalArgumentException stays what it was.

I could let the constructor add the context alone, since it already catches everything. But CreatePlayer is also called from onError, so the context belongs where the step is known. Wrapping keeps the declared throws clause identical. One difference a direct caller could notice is that a FileNotFoundException from openFd now arrives as an IOException carrying it as cause. Both known callers catch Exception, so their behaviour is the same apart from the text in the log. The constructor's own log line also gains the file name, because not every exception from CreatePlayer will have been wrapped.

The second cleanup point covers the configuration and prepare block. setLooping, setAudioStreamType, the SoundManager.getAudioManager() call, setVolume and prepare can all fail once the player exists. A null audio manager, for example, would throw a NullPointerException at getStreamVolume. I wrap that whole block, not only prepare, in a try that releases the player before it rethrows or wraps. Only prepare can throw an IOException in that block, so the "cannot prepare" wording fits that branch exactly.

The error listener logs what and extra as bare integers separated by double spaces. Take an I/O failure during streaming, with what = 1 and extra = -1004. Today the log reads "error playing music theme.ogg  1  -1004". After the change it reads "error playing music theme.ogg: unknown error (what=1) / I/O error (extra=-1004)". A small private static helper maps the documented MediaPlayer constants to short phrases: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. Unlisted values fall back to a neutral word, and the raw numbers are always kept. Some of those constants are newer than the oldest platform levels, but they are compile-time int constants, so the switch inlines them and nothing is looked up at run time.

The recovery path has a real state bug. onError releases the failed player and then assigns the result of CreatePlayer to the field. If CreatePlayer throws, the assignment never happens, and the field still points at the player that was just released. isValid then returns true for a channel whose player is dead, and the next play or setPosition throws IllegalStateException from inside the media framework. I move release out of the try, since it does not throw, and in the catch I set the field to null and log that recovery for this track failed. The channel then reports itself invalid, which matches what isValid already means after a failed construction.

Clearing the field has a knock-on effect in free. It calls mp.release() unconditionally, and SoundManager calls free on channels it holds. A channel whose recovery failed is still registered, so free must tolerate a null player. I guard the release there, still set the field to null and still unregister, and I add a comment explaining how the field can already be null. The existing comment about free ("After free, mp is null...") stays true. Other methods such as play and pause keep dereferencing mp. A caller that ignores isValid after a failed recovery now gets a NullPointerException where it used to get IllegalStateException. Either way the call was already failing, and isValid now tells the truth beforehand.

The listener's comment about releasing and replacing the player and returning false still holds for the success path. I extend it only as far as the failure path needs. The constructor's comment about a failed creation leaving mp null and isValid false stays accurate, and with this change no half-built player is left behind in that case either.

I keep the log tags as they are ("java" and "engine") and the existing e.printStackTrace() calls, so the log output keeps its current structure. The only addition is clearer text. I normalize the odd mixed space-and-tab indentation in the extraction branch to tabs, because I am re-nesting those lines under try blocks anyway.

A test should pin down a few things. Constructing a channel for a name that ExtractedFilesManager cannot resolve must give a channel where isValid is false, with no exception escaping. Constructing one for a missing "raw" asset must behave the same. A direct call to CreatePlayer with a missing pack file must throw an IOException whose message contains the file name and whose cause is a FileNotFoundException. Calling free on a channel whose player is null must not throw. Checking that the player is released needs instrumentation and is harder to assert in a plain unit test, so I would cover it by inspection.

Names used by other code are unchanged. The constructor signature, CreatePlayer's signature and throws clause, and every overridden method keep their shapes. SoundManager's calls to the constructor, free, pause, play and setVolume compile and behave as before on the normal path. The instanceof check in the sound test is unaffected.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MusicChannel extends Channel {
@@ -29,66 +30,116 @@
 			 mp = CreatePlayer(fileName, volume, loop);
 			SoundManager.getInstance().registerMusicChannel(this);
 		} catch (Exception e) {
-			Log.e("java",e.toString());
+			Log.e("java","cannot create music channel for "+fileName+": "+e.toString());
 			e.printStackTrace();
 		}
 	}
 	
 	public MediaPlayer CreatePlayer(final String fileName, final float volume, final boolean loop) throws IllegalArgumentException, IllegalStateException, IOException {
 		MediaPlayer mp = new MediaPlayer();
-		if (!fileName.startsWith("raw")) {
-		    	String fn = ExtractedFilesManager.getInstance().getFile(fileName);
-			Log.v("engine","Extracted file = " + fn);
-			
-			FileInputStream fileInputStream = new FileInputStream(fn);
-			// The player takes the file descriptor itself, so the stream can be closed once
-			// setDataSource returns.
-			mp.setDataSource(fileInputStream.getFD());
-                        fileInputStream.close();
-		} else {
-			AssetFileDescriptor afd = EngineActivity.getAssetManager().openFd(fileName);
-			// An asset can sit inside the APK file, so the player needs the entry's start offset
-			// and length within it.
-			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
+		// Any failure while setting the source releases the half-built player before it leaves.
+		try {
+			if (!fileName.startsWith("raw")) {
+				String fn = ExtractedFilesManager.getInstance().getFile(fileName);
+				Log.v("engine","Extracted file = " + fn);
+				if (fn == null) {
+					throw new FileNotFoundException("not found among extracted pack files");
+				}
+				FileInputStream fileInputStream = new FileInputStream(fn);
+				try {
+					// The player takes the file descriptor itself, so the stream can be closed once
+					// setDataSource returns.
+					mp.setDataSource(fileInputStream.getFD());
+				} finally {
+					fileInputStream.close();
+				}
+			} else {
+				AssetFileDescriptor afd = EngineActivity.getAssetManager().openFd(fileName);
+				try {
+					// An asset can sit inside the APK file, so the player needs the entry's start offset
+					// and length within it.
+					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				} finally {
+					afd.close();
+				}
+			}
+		} catch (IOException e) {
+			mp.release();
+			throw new IOException("cannot open music " + fileName + ": " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			mp.release();
+			throw e;
 		}
 		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("java","error playing music "+mFileName+": "+describeError(what, extra));
+				// On an error, the failed player is released and a new prepared but unstarted
+				// player replaces mp. Returning false makes MediaPlayer also call its
+				// completion listener.
+				mp.release();
 				try {
-					Log.e("java","error playing music "+mFileName+"  "+what+"  "+extra);
-					// On an error, the failed player is released and a new prepared but unstarted
-					// player replaces mp. Returning false makes MediaPlayer also call its
-					// completion listener.
-					mp.release();
-					MusicChannel.this.mp = CreatePlayer(fileName, volume, loop);					
+					MusicChannel.this.mp = CreatePlayer(fileName, volume, loop);
 				} catch (Exception e) {
-					Log.e("java",e.toString());
+					// The replacement could not be built either, so mp is cleared instead of
+					// keeping the released player, and isValid reports false from now on.
+					MusicChannel.this.mp = null;
+					Log.e("java","cannot recover music "+mFileName+" after error: "+e.toString());
 					e.printStackTrace();
 				}
 				return false;
 			}
 		});
-		mp.setLooping(loop);
-		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		AudioManager aman = SoundManager.getAudioManager();
-		// The stream volume is only logged; the gain below comes from volume alone.
-		int streamVolume = aman.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// Example: volume 50 gives a gain of 0.5 on both channels, since MediaPlayer gain runs
-		// from 0 to 1.
-		float v = volume / 100f;
-		Log.v("java","streamVolume = "+streamVolume+" gain="+v);
-		mp.setVolume(v, v);
-		// prepare is synchronous, so construction blocks until the source is ready.
-		mp.prepare();
+		try {
+			mp.setLooping(loop);
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			AudioManager aman = SoundManager.getAudioManager();
+			// The stream volume is only logged; the gain below comes from volume alone.
+			int streamVolume = aman.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Example: volume 50 gives a gain of 0.5 on both channels, since MediaPlayer gain runs
+			// from 0 to 1.
+			float v = volume / 100f;
+			Log.v("java","streamVolume = "+streamVolume+" gain="+v);
+			mp.setVolume(v, v);
+			// prepare is synchronous, so construction blocks until the source is ready.
+			mp.prepare();
+		} catch (IOException e) {
+			mp.release();
+			throw new IOException("cannot prepare music " + fileName + ": " + e.getMessage(), e);
+		} catch (RuntimeException e) {
+			mp.release();
+			throw e;
+		}
 		return mp;
+	}
+	
+	// Turns the what and extra codes of an onError call into readable text, keeping the raw values.
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "unknown error"; break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "media server died"; break;
+			default: whatName = "error";
+		}
+		String extraName;
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO: extraName = "I/O error"; break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "malformed stream"; break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "unsupported format"; break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "timed out"; break;
+			default: extraName = "unspecified";
+		}
+		return whatName + " (what=" + what + ") / " + extraName + " (extra=" + extra + ")";
 	}
 	
 	@Override
 	public void free() {
 		super.free();
 		// After free, mp is null, so no method but isValid may be called on this channel.
-		mp.release();
+		// mp can already be null here when the player could not be recreated after an error.
+		if (mp != null) {
+			mp.release();
+		}
 		mp = null;
 		SoundManager.getInstance().unregisterMusicChannel(MusicChannel.this);
 	}
